The enclosure element only knows three notations: long division, actuarial and radical. Anything else, including the common request for a plain frame around an expression, falls back to the long-division sign. A document that asks for a box around an answer is therefore drawn with a division bracket, which changes what the formula appears to say. Please support framed enclosures in two forms: "box", a rectangle around the whole content, and "roundedbox", the same frame with rounded corners. The content should sit centred inside the frame with clearance on both sides. The existing notations must look exactly as they do now.

Today `resolveNotation` reads attribute 76 and maps "actuarial" and "radical" to their constants. Every other string, including "box" and "roundedbox", ends up in the final `else` and becomes `LONGDIV`. The class comment says so openly, but the effect is bad. A framed expression and a long division mean different things, so silently swapping one for the other misstates the content rather than merely simplifying it. Rectangular frames are the most likely thing an author writes here after long division. I want them drawn as frames.

I am adding two values next to the existing ones, `BOX = 4` and `ROUNDEDBOX = 5`, and two more branches in `resolveNotation` that match the strings "box" and "roundedbox". The final `else` still maps everything unrecognised to `LONGDIV`. I considered adding only "box", but the two differ only in how the outline is stroked. Their layout is identical, so supporting both costs almost nothing beyond one boolean argument.

Layout is where the existing code gets in the way. `size` computes `width = leftWidth + pad + base.getWidth() + rightWidth + RIGHTSPACE`. `position` then right-aligns the base with `base.setLeft(width - base.getWidth() - pad/5)`. The right edge of the content therefore sits only `pad/5` pixels from the right edge of the element, and any extra width ends up on the left. That suits the radical, whose symbol lives on the left. A frame drawn along the element's right edge, however, would run straight through the last glyph. So for the two frame notations `position` centres the base instead, with `(width - base.getWidth()) / 2`. The other notations keep the right-aligned placement and its comment unchanged.

I also thought about changing the right alignment generally to subtract `rightWidth`. That would shift the actuarial layout, which uses `rightWidth = 2`, and the task says the existing notations must not change. A branch limited to the frames is the safer choice.

For the widths, `resolveSymbolWidth` gets a shared `case BOX: case ROUNDEDBOX:` that sets both `leftWidth` and `rightWidth` to `LEFTSPACE`, which is 2 pixels. This gives the frame a thin strip on each side in addition to `pad` and `RIGHTSPACE`. The comment there, that both widths are assigned for every notation, stays true. The `default` branch is untouched.

Here is an example with `xheight` 8 (so `pad` is 4) and a base width of 50. Today "box" behaves as longdiv: width is 0 + 4 + 50 + 0 + 4 = 58, and the base starts at 58 − 50 − 0 = 8, since `pad/5` truncates to 0. The paint step then draws the division arc and the overbar. After the change, width is 2 + 4 + 50 + 2 + 4 = 62 and the base starts at (62 − 50) / 2 = 6. The content spans columns 6 to 55 and the frame's right side is at column 61, so there is even clearance on both sides.

The vertical dimensions need no change. With `xheight` 8, `0.15 * xheight` adds only 1 pixel, so the existing guard raises the ascent to base ascent + `LEFTSPACE`. The descent gets `0.3 * xheight`, truncated to 2. The frame's top edge at `y0` therefore lies two pixels above the content and its bottom edge two pixels below the content's descent.

Drawing happens in a new `drawBox` helper beside the other drawing helpers. It takes the graphics context, the element's top-left corner, the point size and a `rounded` flag. The point size is passed for the same reason as in the other helpers. Its extent comes from the `width` and `height` fields, just as `drawRadical` uses `height`. I read `y0` as the element's top: the overbar is drawn at `y0`, and the radical is drawn from `y` down to `y + height`. The outline is `drawRect(x, y, width - 1, height - 1)`, or `drawRoundRect` with the same bounds. The `- 1` keeps the right and bottom strokes inside the element. Above point size 18 a second, inset outline is drawn at `x + 1, y + 1` with `width - 3, height - 3`. This follows the existing convention of thickening lines for large fonts.

The corner arc for the rounded form is `Math.min(Math.max(4, 2 * pad), height)`. It grows with the padding, never drops below 4 pixels so the rounding stays visible at small sizes, and never exceeds the element's height, where `drawRoundRect` would turn into an oval. In the example it is min(max(4, 8), height) = 8.

`paint` needs two more changes. The switch gets `case BOX` and `case ROUNDEDBOX`, which call `drawBox` at `x0, y0`. The overbar must also be skipped for the frames. At present it runs from `x0 + 2 + leftWidth` to `x0 + width - rightWidth`, and its thick twin goes to `x0 + width`. The thick twin would overshoot the frame's right side at `x0 + width - 1`, and both would double the top edge. So both bar lines move under `if (notation != BOX && notation != ROUNDEDBOX)`. For longdiv, actuarial and radical the coordinates and the `fontSize > 18` test stay exactly as they are. The overbar comment gains a sentence explaining why frames are excluded.

The rest of the file is unaffected. `printSelected` writes the element head with its attributes and then the single child, so the notation string is written back out as it stood. The caller that requires at least one child, and the parser that constructs the element, need nothing new. `notation` is set in `size`, and `position` probably always runs after `size`. If it ever ran first, `notation` would still be 0 and the old right-aligned branch would apply, which is harmless. The class comment is updated to list the five supported values.

A test should check that "box" and "roundedbox" produce the expected width (62 in the example) with the base at left offset 6. It should also check that "longdiv", "actuarial", "radical" and an unknown value such as "circle" keep their current widths and base offsets. A paint check against a recording `Graphics` should confirm that the frames trigger no overbar `drawLine` and that the inset outline appears only when the point size is above 18.

@@ -9,8 +9,8 @@
 /**
  * This class implements a simple version of the MathML <menclose>
  * element.
- * Only the notations "longdiv", "actuarial" and "radical" are
- * supported; "longdiv" is used for any other value.
+ * The notations "longdiv", "actuarial", "radical", "box" and
+ * "roundedbox" are supported; "longdiv" is used for any other value.
  */
 public final class MEnclose extends Box
 {
@@ -28,6 +28,16 @@
      * Value representing a radical sign.
      */
     private static final int RADICAL = 3;
+
+    /**
+     * Value representing a rectangular frame around the contents.
+     */
+    private static final int BOX = 4;
+
+    /**
+     * Value representing a frame with rounded corners.
+     */
+    private static final int ROUNDEDBOX = 5;
 
     /**
      * The font size the M width is divided by when measuring symbols.
@@ -179,8 +189,16 @@
     {
 			base = getChild(0);
 			base.setTop(ascent - base.getAscent());
-			// The base is right-aligned, leaving pad/5 of the padding on its right.
-			base.setLeft(width - base.getWidth() - pad/5);
+			if (notation == BOX || notation == ROUNDEDBOX)
+			{
+					// A frame needs clearance on both sides, so the base is centred.
+					base.setLeft((width - base.getWidth()) / 2);
+			}
+			else
+			{
+					// The base is right-aligned, leaving pad/5 of the padding on its right.
+					base.setLeft(width - base.getWidth() - pad/5);
+			}
     }
 
     /**
@@ -214,14 +232,24 @@
 					case RADICAL:
 							drawRadical(g, x0 + LEFTSPACE, y0, fontSize);
 							break;
+					case BOX:
+							drawBox(g, x0, y0, fontSize, false);
+							break;
+					case ROUNDEDBOX:
+							drawBox(g, x0, y0, fontSize, true);
+							break;
 			}
 
 			// The overbar runs from after the left symbol to the start of the right symbol.
-			g.drawLine(x0 + 2 + leftWidth,  y0, x0 + width - rightWidth, y0);
-
-			// Make a thicker line (in case the font size is large)
-			if (fontSize > 18)
-					g.drawLine(x0 + 2 + leftWidth, y0 + 1, x0 + width, y0 + 1);
+			// A frame already draws its own top edge, so it gets no overbar.
+			if (notation != BOX && notation != ROUNDEDBOX)
+			{
+					g.drawLine(x0 + 2 + leftWidth,  y0, x0 + width - rightWidth, y0);
+
+					// Make a thicker line (in case the font size is large)
+					if (fontSize > 18)
+							g.drawLine(x0 + 2 + leftWidth, y0 + 1, x0 + width, y0 + 1);
+			}
 
 			absleft = box_x + left;
 			abstop  = box_y + top;
@@ -274,6 +302,10 @@
 					notation = ACTUARIAL;
 			else if (symbol.equals("radical"))
 					notation = RADICAL;
+			else if (symbol.equals("box"))
+					notation = BOX;
+			else if (symbol.equals("roundedbox"))
+					notation = ROUNDEDBOX;
 			else
 					notation = LONGDIV;
     }
@@ -304,6 +336,12 @@
 					case RADICAL:
 							leftWidth  = (int)(Math.round(factor * WIDTH));
 							rightWidth = 0;
+							break;
+					case BOX:
+					case ROUNDEDBOX:
+							// A frame needs the same thin strip on both sides.
+							leftWidth  = LEFTSPACE;
+							rightWidth = LEFTSPACE;
 							break;
 				default:
 							break;
@@ -383,4 +421,29 @@
 					g.drawLine(x + RIGHTSPACE + 1, y, x + RIGHTSPACE + 1, y + height);
 			}
     }
+
+    /**
+     * Helper function to paint a frame around the whole element,
+     * optionally with rounded corners
+     */
+    private void drawBox(Graphics g, int x, int y, int pointsize,
+        boolean rounded)
+    {
+			// Rounded corners scale with the padding but never exceed the height.
+			int arc = Math.min(Math.max(4, 2 * pad), height);
+
+			if (rounded)
+					g.drawRoundRect(x, y, width - 1, height - 1, arc, arc);
+			else
+					g.drawRect(x, y, width - 1, height - 1);
+
+			// Make a thicker line (in case it is a big font size)
+			if (pointsize > 18)
+			{
+					if (rounded)
+							g.drawRoundRect(x + 1, y + 1, width - 3, height - 3, arc, arc);
+					else
+							g.drawRect(x + 1, y + 1, width - 3, height - 3);
+			}
+    }
 }
